The scroll handling in ListPaginator is harder to follow than its job requires. The load direction is tested in several places in two different forms, onScroll overwrites one of its own parameters halfway through, and the local paging step sits deeply nested and asks the subclass for the same item's order determinant twice in a row. Please simplify this so that the direction is decided in one place and each stage reads on its own. Paging, fetch order, log texts and position restoring must stay as they are; the only visible difference should be a single determinant lookup per local step.

The job of onScroll is small: work out how close the viewport is to the loading edge, maybe start a network fetch, maybe grow the local cursor. The code that does it is harder to read than that, mostly for three reasons that feed each other: a parameter that changes meaning, a direction test that is repeated in different shapes, and a local paging step that is buried inside nested conditions.

The parameter comes first. When mLoadType is not LOAD_PAST, firstVisibleItem is overwritten with firstVisibleItem + visibleItemCount, so from there on it holds the row after the last visible one under a name that says the opposite. The threshold expression then tests the direction again to decide whether to use that value directly or subtract it from totalItemCount. Anyone reading the second expression has to remember the first to see that it is right.

I want one named quantity instead: the number of items between the viewport and the loading edge. For the past direction that is firstVisibleItem, and for the future direction it is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Both cases then sit side by side in one expression, the parameter keeps its meaning, and the division that follows has nothing to decide.

The arithmetic has to come out identical. With 100 items, LOAD_FUTURE, first visible row 80 and 10 rows visible, the present code turns firstVisibleItem into 90 and computes (100 - 90) / 100, which is 0.1. The new form computes 100 - (80 + 10) = 10 and divides to the same 0.1. For LOAD_PAST with row 5 at the top, both give 5 / 100 = 0.05. The cast to double still applies to the integer count before the division, so no fraction is lost to integer arithmetic.

The direction itself is asked as != LOAD_PAST, as == LOAD_PAST in the threshold and in the target index, and as == LOAD_FUTURE in saveListPosition and restoreListPosition. A small private predicate for loading past results gives all of these one answer. I prefer a method to a second boolean field, because a field would be another piece of state that has to agree with mLoadType.

There is one theoretical gap between the two spellings. A load type that equals neither constant is treated as future by onScroll today, yet it passes the guard in the two position methods as if it were past. Two named directions are all this logic is written for, so I regard such a value as unsupported. For LOAD_PAST and LOAD_FUTURE, the negated predicate in those guards selects exactly the same early return as now.

The network part needs only a light touch. It chooses between the remembered determinant and a fresh lookup, stores the choice in a local variable, writes it back to mOldestKnownOrderDeterminant, and passes the local variable on. That is a lazy fill of the field written the long way round. Filling the field only when it is null and passing the field itself says the same thing directly. If the field already holds 120.0, there is still no lookup and 120.0 still goes to performNetworkFetch; if it is null, the item at the target index is read once and kept. The comment about the determinant being reused once set remains accurate.

The local part gains the most. It looks up the determinant at the target index for the log message and then, when a known determinant exists, looks it up again for the comparison. Nothing between the two calls changes the list or the paging state, so the second call can only repeat the first. The lookup belongs to the subclass and probably moves a cursor, which makes the repetition more than a matter of taste. I read it once into a local variable and use it in both the message and the comparison.

I also move that step into its own method, with the check on mCanAttemptLocalFetching and mIsLocalFetching left at the call. The caught-up case returns early and the growing case continues at the base level, so the two outcomes no longer compete as branches several levels deep. I considered pulling the network step out as well, but it depends on the threshold, the target index and its own group of conditions, and once the determinant handling is shorter it reads well enough where it is.

Take a target item with determinant 100.0. If the known value is 120.0, the comparison is negative, so the present code stops local paging and clears mIsLocalFetchRequiredBeforeNetworkFetch, and the new method does the same before returning. If the known value is 80.0, the comparison is positive, so one page is added, mIsLocalFetching becomes true and reload() runs. Both inputs cost two lookups in this step now and one afterwards. With no known determinant the step already makes a single lookup, for the message, and it still does.

Order matters around the calls that leave this class. mIsLocalFetching has to be set before reload(), since a subclass could finish synchronously and come back through restoreListPosition; setting it afterwards would leave local paging blocked. In the same way the remembered determinant has to be stored before performNetworkFetch runs, so that an update made during that call is not overwritten. The network step also stays ahead of the local one, because the local comparison reads the determinant that the network step may have just filled in.

ChannelFragment builds its paginator with the literal -1 and a threshold of 0.33 and uses only public methods, none of which changes its signature, so nothing outside has to follow. A test worth having would use a small subclass that counts determinant lookups and records fetches and reloads. It should pin the 0.05 and 0.1 fractions for the two directions, an equal determinant counting as caught up because the comparison is <= 0, a single lookup per local step, and position saving that remains inactive for LOAD_FUTURE.

@@ -164,21 +164,20 @@
             return;
         }
 
-        // For LOAD_FUTURE, distance is measured from the last visible row instead of the first.
-        if (mLoadType != LOAD_PAST) {
-            firstVisibleItem = firstVisibleItem + visibleItemCount;
-        }
+        // LOAD_PAST counts the items above the first visible row, LOAD_FUTURE those below the last.
+        int itemsToLoadingEdge = isLoadingPast() ? firstVisibleItem
+                : totalItemCount - (firstVisibleItem + visibleItemCount);
 
         // The fraction of items left between the viewport and the loading edge. For example, with
         // 100 items: LOAD_PAST with row 5 at the top gives 0.05. LOAD_FUTURE with rows 80 to 89
         // visible gives (100 - 90) / 100 = 0.1.
-        double currentThreshold = (double) (mLoadType == LOAD_PAST ? firstVisibleItem : totalItemCount - firstVisibleItem) / totalItemCount;
+        double currentThreshold = (double) itemsToLoadingEdge / totalItemCount;
         // && binds tighter than ||. A list shorter than one page therefore also triggers loading,
         // but only until the first network fetch has been tried.
         if (currentThreshold <= mLoadThreshold || totalItemCount < mResultsPerPage && mTotalNetworkFetchAttempts == 0) {
 
             // In the case where we're trying to load older data, our determinant is the oldest item displayed
-            int orderDeterminantTargetIndex = (mLoadType == LOAD_PAST ? 0 : totalItemCount - 1);
+            int orderDeterminantTargetIndex = isLoadingPast() ? 0 : totalItemCount - 1;
             // Setting mIsLocalFetchRequiredBeforeNetworkFetch blocks another network fetch until
             // restoreListPosition or handleFailure clears it.
             if (mCanAttemptNetworkFetching && !mIsLocalFetchRequiredBeforeNetworkFetch && !mIsNetworkFetching &&
@@ -190,38 +189,52 @@
                 LogWriter.writeLog("PAGINATOR_TEST", "Fetching from network");
                 // Once set, the determinant is reused for later fetches. It changes only through
                 // updateOldestKnownOrderDeterminant or reset().
-                OrderType orderDeterminant = mOldestKnownOrderDeterminant != null ?
-                        mOldestKnownOrderDeterminant : getOrderDeterminantAtPosition(orderDeterminantTargetIndex);
-                mOldestKnownOrderDeterminant = orderDeterminant;
-
-                performNetworkFetch(currentThreshold, orderDeterminantTargetIndex, orderDeterminant);
+                if (mOldestKnownOrderDeterminant == null) {
+                    mOldestKnownOrderDeterminant = getOrderDeterminantAtPosition(orderDeterminantTargetIndex);
+                }
+
+                performNetworkFetch(currentThreshold, orderDeterminantTargetIndex, mOldestKnownOrderDeterminant);
 
                 mTotalNetworkFetchAttempts++;
             }
 
             if (mCanAttemptLocalFetching && !mIsLocalFetching) {
-                LogWriter.writeLog("PAGINATOR_TEST", "Last fetched determinant: "+
-                        getOrderDeterminantAtPosition(orderDeterminantTargetIndex)+". OldestKnownOrderDeterminant: "+mOldestKnownOrderDeterminant);
-
-                // When the item at the target index is at or before the known determinant, the
-                // local data has caught up and local paging stops. Otherwise one more page is
-                // added and reload() is called. mIsLocalFetching blocks repeats until
-                // restoreListPosition.
-                if (mOldestKnownOrderDeterminant != null &&
-                        getOrderDeterminantAtPosition(orderDeterminantTargetIndex).compareTo(mOldestKnownOrderDeterminant) <= 0) {
-                    LogWriter.writeLog("PAGINATOR_TEST", "We've fetched all that we can fetch from the local db");
-                    mCanAttemptLocalFetching = false;
-                    mIsLocalFetchRequiredBeforeNetworkFetch = false;
-                } else {
-                    mAdditionalPagesLoaded++;
-                    LogWriter.writeLog("PAGINATOR_TEST", "Fetching more from the local db. Additional pages: "+mAdditionalPagesLoaded);
-
-                    mIsLocalFetching = true;
-
-                    reload();
-                }
+                loadMoreFromLocal(orderDeterminantTargetIndex);
             }
         }
+    }
+
+    /**
+     * True when the loading edge is the top of the list, false when it is the bottom.
+     */
+    private boolean isLoadingPast() {
+        return mLoadType == LOAD_PAST;
+    }
+
+    /**
+     * When the item at the loading edge is at or before the known determinant, the local data has
+     * caught up and local paging stops. Otherwise one more page is added and reload() is called.
+     * mIsLocalFetching blocks repeats until restoreListPosition.
+     */
+    private void loadMoreFromLocal(int edgePosition) {
+        OrderType edgeDeterminant = getOrderDeterminantAtPosition(edgePosition);
+        LogWriter.writeLog("PAGINATOR_TEST", "Last fetched determinant: "+
+                edgeDeterminant+". OldestKnownOrderDeterminant: "+mOldestKnownOrderDeterminant);
+
+        if (mOldestKnownOrderDeterminant != null &&
+                edgeDeterminant.compareTo(mOldestKnownOrderDeterminant) <= 0) {
+            LogWriter.writeLog("PAGINATOR_TEST", "We've fetched all that we can fetch from the local db");
+            mCanAttemptLocalFetching = false;
+            mIsLocalFetchRequiredBeforeNetworkFetch = false;
+            return;
+        }
+
+        mAdditionalPagesLoaded++;
+        LogWriter.writeLog("PAGINATOR_TEST", "Fetching more from the local db. Additional pages: "+mAdditionalPagesLoaded);
+
+        mIsLocalFetching = true;
+
+        reload();
     }
 
     /*
@@ -231,7 +244,7 @@
      */
     public void saveListPosition(ListView list) {
         // If it's loading future results, we don't need to preserve a saved list position!
-        if (mLoadType == LOAD_FUTURE) {
+        if (!isLoadingPast()) {
             return;
         }
 
@@ -261,7 +274,7 @@
      */
     public void restoreListPosition(ListView list) {
         // If it's loading future results, we don't need to preserve a saved list position!
-        if (mLoadType == LOAD_FUTURE) {
+        if (!isLoadingPast()) {
             return;
         }
 
